Tapping a drawer entry for the screen you are already on does not behave sensibly. From Favorites, Downloads, Recents, Settings, the download queue or About, choosing that same entry stacks a second copy of the screen, so Back has to be pressed twice to leave it. The Manga, Original and Community entries are launched with CLEAR_TOP, so from those screens the same tap tears the current screen down and builds it again, losing its state. When the chosen entry is the screen already showing, with the same extras, the tap should only close the drawer. Entries that lead elsewhere should keep working as they do now.

The click listener handles most drawer entries the same way: close the drawer, build an intent, start it. It never checks what the host activity is. The listener is created by BaseActivity with `this`, and every screen that extends BaseActivity shows the same drawer. So FavoritesActivity has a Favorites entry in its own drawer, MangaActivity has a Manga entry, and so on. Nothing stops the user from choosing the entry for the screen they are already looking at.

The result depends on the entry. The collection and app entries (Favorites, Download, Recents, Setting, DownloadQueue, AboutUs) use a plain `new Intent(activity, X.class)` with no flags. From FavoritesActivity, tapping Favorites closes the drawer and pushes a second FavoritesActivity on top of the first, and Back then returns to an identical screen. The general entries for Manga, Original and Community add FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, and without SINGLE_TOP, a CLEAR_TOP start aimed at the activity already on top finishes that instance and creates a new one. So from MangaActivity, tapping Manga reloads the screen and throws away its scroll position and any loaded state. Neither outcome is what someone means when they tap the section they are already in.

I want the listener to recognise that the target is already showing and, in that case, only close the drawer. The check belongs in this listener rather than in each screen. This is the one place where all drawer navigation is decided, and every one of those cases already has the intent in hand. I will add a private `openFromMenu(Intent)` that closes the drawer, checks whether the intent describes the current screen, and calls `startActivity` only when it does not. The entries that currently do "closeDrawer, then startActivity" will build their intent and pass it to this helper. The drawer still closes first, so the existing comment about the drawer being shut on return stays true.

"Already showing" needs care, because the class alone is not always enough. The Community entry sends a `communityGroupBy` extra with the value "community", and that extra probably exists because CommunityActivity can also be opened with other groupings from elsewhere. If the host is a CommunityActivity grouped some other way, tapping Community in the drawer should still move to the community grouping. The same applies to the user home entry. It sends `email` and `isSelf`, and a UserHomeActivity showing another user's page is not the same screen as the signed-in user's own page. So the check compares the class first and then the extras.

`isAlreadyShowing` reads the component of the outgoing intent and compares its class name to `activity.getClass().getName()`. An intent built with `new Intent(activity, X.class)` always carries a component, so the null check on it only guards the general case. If the classes differ, the answer is false and the start goes ahead as it does today. If they match and the intent carries no extras, the classes alone decide, and the answer is true. If it does carry extras, each key is looked up in the extras of `activity.getIntent()` and the values are compared with `equals`, treating two nulls as equal. Extras that the current screen has but the outgoing intent lacks are ignored. That way, a screen that was opened from somewhere else with extra arguments still counts as the same section when the drawer entry itself sends none.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to every intent instead, which is the obvious platform answer. That would route the repeat tap to `onNewIntent` in each target. Whether each of those screens handles `onNewIntent` sensibly lives in the target activities, not here. For Community or UserHome with different extras, SINGLE_TOP would hand the new arguments to a screen that probably ignores them. Changing launch modes in the manifest has the same problem and reaches beyond this file. Comparing before starting keeps the decision local and leaves every real navigation exactly as it is now.

Home gets a deliberate exception. Before starting MainActivity, the home entry calls `AppFlags.setHomeFlag(activity, true)`, and MainActivity probably reads that flag to decide what to show when it comes forward. From MainActivity itself, the tap may be meant to return that screen to its first page. Skipping the start would then change behaviour that I cannot confirm from here. I will leave the home case as it is and extend its comment to say why it does not go through the check.

I will also leave the login entries alone. The "go" and image views send no extras, while the sign-up view sends `TAG` set to 1. A class-only match would make "go" count as already showing on a LoginActivity opened in sign-up mode, and the drawer is probably not the main way into that flow anyway. The non-navigation entries are also untouched: the back, search, search result and email buttons, the rate dialog and the share panel.

In the user home case, the existing gate on `getIsNeedOpenManga()` stays in place. When it returns false, nothing happens and the drawer stays open, as before. When it returns true, the intent is built exactly as now, with the stored email and `isSelf` true, and passed to `openFromMenu`. The drawer now closes after the user info has been read rather than before, which the user cannot see. On the user's own home page, the current intent probably carries the same email and `isSelf` true, so the tap just closes the drawer. On someone else's page, the email differs and the own page opens.

Two examples make the difference concrete. The host is a FavoritesActivity started with no extras, and the user taps popUpMenuMyCollectionFavorites. Under the present lines the drawer closes and a new FavoritesActivity starts, leaving two on the back stack. Under the new lines the component class name equals the host's class name and the intent has no extras, so `isAlreadyShowing` returns true and only the drawer closes. In the same host, tapping popUpMenuMyCollectionDownload compares DownloadActivity with FavoritesActivity, finds no match, and starts DownloadActivity just as it does today.

Second example: the host is a CommunityActivity whose intent has `communityGroupBy` set to "community", and the user taps popUpMenuGeneralCommunity. Today CLEAR_TOP finishes the host and recreates it. With the change, the class matches and the single extra matches on "community", so nothing starts. If the host had been opened with a different `communityGroupBy` value, the comparison fails and the CLEAR_TOP start happens as before.

The new helper uses `ComponentName`, which needs an import from android.content next to Intent. `Bundle` is already imported. The class-level comment says most ids close the drawer and start another screen, so it needs a sentence about the already-shown case. The Favorites comment and the Community comment each gain a short note: the collection entries carry no extras and match on class alone, and Community's extra takes part in the comparison.

A Robolectric-style test should check several outcomes. From a FavoritesActivity host, clicking the Favorites id leaves no next started activity and still closes the drawer. Clicking the Download id from the same host starts DownloadActivity. A CommunityActivity host opened with a different grouping still starts CommunityActivity with CLEAR_TOP and the "community" extra. From MainActivity, the home id still sets the home flag and starts MainActivity. The test should also confirm that the user home entry does nothing while `getIsNeedOpenManga()` is false.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks from the host BaseActivity's toolbar and drawer menu by view id. A few ids toggle
- * the drawer or finish the activity, and most close the drawer and start another screen. It relies
+ * the drawer or finish the activity, and most close the drawer and start another screen. A drawer
+ * entry whose screen is the one the host already shows, with the same extras, only closes the
+ * drawer, so tapping the current section neither stacks a second copy nor rebuilds it. It relies
  * on state owned by the activity: isDrawerOpen, kept by the drawer listener, and the search box
  * text and searchType used for searches. Ids not listed fall to the default branch and do nothing.
  */
 package com.evrivex.manga.view.business.base.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -97,14 +100,14 @@
 		case R.id.popUpMenuYesLoginSetting:
 			// The user home screen opens only when getIsNeedOpenManga returns true; otherwise the
 			// click is ignored and the drawer stays open. It reads the email from the stored user
-			// info and marks the page as the user's own.
+			// info and marks the page as the user's own. When the host already is that own page for
+			// the same email, the drawer only closes; another user's home page is still left.
 			if(activity.getIsNeedOpenManga()){
-				activity.closeDrawer();
 				UserInfoEntity userInfoVo = UserInfoUtil.getUserInfo(activity.getActivity());
 				Intent intent = new Intent(activity, UserHomeActivity.class);
 				intent.putExtra("email", userInfoVo.getEmail());
 				intent.putExtra("isSelf", true);
-				activity.startActivity(intent);
+				openFromMenu(intent);
 			}
 			break;
 			
@@ -113,61 +116,58 @@
 			Intent homeIntent = new Intent(activity, MainActivity.class);
 			// CLEAR_TOP reuses a MainActivity already in the task and finishes every activity
 			// above it, so going home does not stack another copy. The home flag is set before the
-			// start, so it is already stored by the time MainActivity comes forward.
+			// start, so it is already stored by the time MainActivity comes forward. Home always
+			// starts, even from MainActivity itself, because the flag probably asks that screen to
+			// return to its first page; it does not go through the already-shown check.
 			homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			AppFlags.setHomeFlag(activity, true);
 			activity.startActivity(homeIntent);
 			break;
 			
 		case R.id.popUpMenuGeneralManga:
-			activity.closeDrawer();
 			Intent mangaIntent = new Intent(activity, MangaActivity.class);
 			mangaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(mangaIntent);
+			openFromMenu(mangaIntent);
 			break;
 			
 		case R.id.popUpMenuGeneralOriginal:
-			activity.closeDrawer();
 			Intent originalIntent = new Intent(activity, OriginalActivity.class);
 			originalIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(originalIntent);
+			openFromMenu(originalIntent);
 			break;
 			
 		case R.id.popUpMenuGeneralCommunity:
-			activity.closeDrawer();
 			Intent communityIntent = new Intent(activity, CommunityActivity.class);
 			communityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Follows the same CLEAR_TOP pattern as the other top-level screens, plus a
-			// communityGroupBy extra of community for the receiving screen.
+			// communityGroupBy extra of community for the receiving screen. The extra takes part in
+			// the already-shown check, so a CommunityActivity grouped another way is still replaced.
 			communityIntent.putExtra("communityGroupBy", "community");
-			activity.startActivity(communityIntent);
+			openFromMenu(communityIntent);
 			break;
 			
 		case R.id.popUpMenuMyCollectionFavorites:
 			// Closing the drawer before each start means the drawer is shut when the user comes
-			// back to this activity.
-			activity.closeDrawer();
-			activity.startActivity(new Intent(activity, FavoritesActivity.class));
+			// back to this activity. These entries carry no extras, so choosing the entry of the
+			// screen already shown matches on the class alone and only closes the drawer instead
+			// of stacking a second copy on the back stack.
+			openFromMenu(new Intent(activity, FavoritesActivity.class));
 			break;
 			
 		case R.id.popUpMenuMyCollectionDownload:
-			activity.closeDrawer();
-			activity.startActivity(new Intent(activity, DownloadActivity.class));
+			openFromMenu(new Intent(activity, DownloadActivity.class));
 			break;
 			
 		case R.id.popUpMenuMyCollectionRecents:
-			activity.closeDrawer();
-			activity.startActivity(new Intent(activity, RecentActivity.class));
+			openFromMenu(new Intent(activity, RecentActivity.class));
 			break;
 			
 		case R.id.popUpMangaTubeMangaSetting:
-			activity.closeDrawer();
-			activity.startActivity(new Intent(activity, SettingActivity.class));
+			openFromMenu(new Intent(activity, SettingActivity.class));
 			break;
 			
 		case R.id.popUpMangaTubeDownloadQueue:
-			activity.closeDrawer();
-			activity.startActivity(new Intent(activity, DownLoadQueueActivity.class));
+			openFromMenu(new Intent(activity, DownLoadQueueActivity.class));
 			break;
 			
 		case R.id.popUpMangaTubeRateReview:
@@ -190,9 +190,7 @@
 			break;
 			
 		case R.id.popUpMangaTubeAboutUs:
-			activity.closeDrawer();
-			
-			activity.startActivity(new Intent(activity, AboutUsActivity.class));
+			openFromMenu(new Intent(activity, AboutUsActivity.class));
 			break;
 			
 		// The email button, like the back and search buttons, acts without closing the drawer,
@@ -205,5 +203,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the drawer and starts the screen a menu entry points at, unless the host activity is
+	 * already that screen with the same extras, in which case closing the drawer is all it does.
+	 * Starting it again would stack a second copy, or with CLEAR_TOP rebuild the one on top.
+	 */
+	private void openFromMenu(Intent intent) {
+		activity.closeDrawer();
+		if (isAlreadyShowing(intent)) {
+			return;
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * True when the intent names the host activity's own class and every extra it carries has an
+	 * equal value in the intent the host was started with. Extras the host has but the intent
+	 * lacks are not compared, and an intent with no extras matches on the class alone.
+	 */
+	private boolean isAlreadyShowing(Intent intent) {
+		ComponentName target = intent.getComponent();
+		if (target == null || !activity.getClass().getName().equals(target.getClassName())) {
+			return false;
+		}
+		Bundle wanted = intent.getExtras();
+		if (wanted == null || wanted.isEmpty()) {
+			return true;
+		}
+		Intent current = activity.getIntent();
+		Bundle shown = current == null ? null : current.getExtras();
+		if (shown == null) {
+			return false;
+		}
+		for (String key : wanted.keySet()) {
+			Object value = wanted.get(key);
+			Object shownValue = shown.get(key);
+			if (value == null ? shownValue != null : !value.equals(shownValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
